The RewardActivity tests always start from the same state: no undos and three rewards left. So nothing covers spending the very last reward, which brings the count to zero. That case is easy to get wrong when saving, because the existing checks read preferences with a default of 0 and cannot tell a saved zero from a value that was never written. The no-fill and cancel paths also check only what happens to undos, never that the reward count is left alone. The tests should be able to start from other counts and cover these cases.

The `open()` helper sets `MainActivity.undoTimes` to 0 and `MainActivity.rewardTimes` to 3, then builds and sets up `RewardActivity` through Robolectric. All three tests use this one fixed state. The happy-path test waits 1400 ms, sees no undos yet, waits another 100 ms and then expects five undos, two rewards left, the same two values in the default shared preferences, and a finishing activity. The no-fill and failed-show test checks the toast text and the delayed close. The cancel test checks that clicking `reward_cancel` finishes the screen and that `undoTimes` stays 0 after the ad delay.

Because the starting counts are fixed, the boundary where the count runs out is never tested. Going from one reward left to none is the case most likely to be mishandled, whether by a guard, by a decrement or by how the value is written back. The preference checks in the existing test use `getInt(..., 0)`. For `reward_times` that default happens to be harmless there, because the expected value is 2. If the expected value were 0, though, a save that never happened would pass just as well.

What I want is a way to open the activity from chosen counts. I plan to add `open(int undos, int rewards)` and keep the no-argument `open()` as a call to `open(0, 3)`. The existing tests then read exactly as before and keep their meaning. I considered setting the statics by hand inside each new test before calling `buildActivity`. That would copy the setup call into several places, and the helper is the obvious seam. The file-header comment says every test opens with no undos and three rewards. That stops being true, so I will reword it to say that most tests do and that the helper can start from other counts.

The new test opens with zero undos and one reward. At 1400 ms both statics should still hold their starting values, 0 and 1. This pins down that the counts are not touched before the ad runs. At 1500 ms the existing comment's rule ("sets undos to 5 and spends one reward") gives `undoTimes` 5 and `rewardTimes` 0. For the preferences I read with a default of -1. A correctly saved zero then yields 0, while a missing write yields -1 and fails. The same default on `undo_times` costs nothing and keeps the two reads symmetric. The activity should also be finishing, as in the three-reward case.

Here are the two starting states side by side. With `open()`, that is (0, 3), the state after 1500 ms is (5, 2) in both the statics and the preferences, as today. With `open(0, 1)` it is (5, 0), and `getInt("reward_times", -1)` returns 0. If the activity skipped the save when the count reached zero, that read would return -1 and the test would catch it.

The no-fill branch currently checks only the toast and the close. I will add checks that, after "No ads available", `undoTimes` is still 0 and `rewardTimes` is still 3. An ad that never loaded should neither grant anything nor use up a reward. The failed-show half already checks undos, and I leave its flow as it is. The two halves run one after the other on the same statics, but the second call to `open()` resets them, so the extra checks on the first half cannot leak into the second.

In the cancel test I will also assert that `rewardTimes` is still 3 after waiting past the ad delay. The header describes cancelling as granting nothing, and the test should pin down that cancelling doesn't spend a reward either. I will not assert anything about the preferences there, because whether the activity writes unchanged values on cancel is not something the current tests promise.

Edge cases: starting with zero rewards would probably mean the activity should not offer an ad at all. I keep that out of this work, because the behavior for that state is not stated anywhere in these tests, and guessing it would make the test assert something invented. Starting with leftover undos is also tempting, but set-versus-add would then matter, and I would rather not lean harder on the comment's wording than the boundary case needs. Robolectric gives each test a fresh application, so the -1 default reads real absence rather than a value left over from an earlier test.

No existing assertion is removed or loosened. The old `open()` keeps its exact behavior, the stubs' `nextLoadNoFill` and `nextShowFails` hooks are used the same way, and the only new import-free calls are ones the file already makes. The result is one new test covering the last-reward boundary, plus stricter checks that failed and cancelled flows leave the reward count untouched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of RewardActivity run against the ad stubs. Each test opens the activity with
- * no undos and three rewards left. waitMillis advances the main looper's clock so that delayed
- * posts run. The tests check when the reward arrives and what it saves, the toast and later close
- * on a no-fill load or a failed show, and that cancelling finishes the screen and grants nothing.
+ * Robolectric tests of RewardActivity run against the ad stubs. Most tests open the activity with
+ * no undos and three rewards left; open can also start from other counts, such as the last reward.
+ * waitMillis advances the main looper's clock so that delayed posts run. The tests check when the
+ * reward arrives and what it saves, the toast and later close on a no-fill load or a failed show,
+ * and that cancelling finishes the screen and neither grants nor spends anything.
  */
 package com.torletia.zodiac2048;
 
@@ -28,8 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardActivityTest {
     private static RewardActivity open() {
-        MainActivity.undoTimes = 0;
-        MainActivity.rewardTimes = 3;
+        return open(0, 3);
+    }
+
+    // Opens the activity after setting the undo and reward counts it starts from.
+    private static RewardActivity open(int undos, int rewards) {
+        MainActivity.undoTimes = undos;
+        MainActivity.rewardTimes = rewards;
         return Robolectric.buildActivity(RewardActivity.class).setup().get();
     }
 
@@ -54,12 +60,31 @@
     }
 
     @Test
+    public void lastRewardSpendsCountToZeroAndSavesIt() {
+        RewardActivity a = open(0, 1);
+        // Before the ad runs the starting counts are untouched.
+        waitMillis(1400);
+        assertEquals(0, MainActivity.undoTimes);
+        assertEquals(1, MainActivity.rewardTimes);
+        waitMillis(100);
+        assertEquals(5, MainActivity.undoTimes);
+        assertEquals(0, MainActivity.rewardTimes);
+        // A default of -1 tells a saved zero apart from a value that was never written.
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(a).getInt("undo_times", -1));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getInt("reward_times", -1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void noFillOrFailedShowClosesAfterTwoSeconds() {
         // The stub clears this hook on the next load, so only this activity gets no fill.
         RewardedAd.nextLoadNoFill = true;
         RewardActivity a = open();
         waitMillis(1500);
         assertEquals("No ads available", ShadowToast.getTextOfLatestToast());
+        // An ad that never loaded neither grants undos nor spends a reward.
+        assertEquals(0, MainActivity.undoTimes);
+        assertEquals(3, MainActivity.rewardTimes);
         // The screen stays open after the toast and closes within the following two seconds.
         assertFalse(a.isFinishing());
         waitMillis(2000);
@@ -80,8 +105,10 @@
         RewardActivity a = open();
         a.findViewById(R.id.reward_cancel).performClick();
         assertTrue(a.isFinishing());
-        // Waiting past the ad delay after cancelling shows that no reward arrives.
+        // Waiting past the ad delay after cancelling shows that no reward arrives and that none
+        // is spent.
         waitMillis(1500);
         assertEquals(0, MainActivity.undoTimes);
+        assertEquals(3, MainActivity.rewardTimes);
     }
 }
